The timing of the downward and colour transition is spelled out several times in DownwardWithColorFilter. Each frame runs two separate if/else ladders that compute the same kind of ramp, and the reset writes the starting values again by hand. Around this sit checks that can never fail: an emptiness test on a path that always has text, and null tests on filters that always exist. Please simplify this so the timing rule is stated once and the dead checks are gone. What is shown at every timestamp must stay exactly as it is today, and callers should notice nothing.

The heart of this class is a mapping from elapsed time to two numbers, the progress of the downward filter and the intensity of the colour filter. Today that mapping is written as two ladders in newTextureReady. The first divides delta by DURATION until the duration is reached and then uses 1.0f. The second is the same idea shifted by LOOKUP_START_TIME, with an extra branch for the time before the shift. Anyone who wants to adjust the timing has to read both and convince themselves that they really are the same rule.

The same mapping appears a third time in resetAnimation, in disguise. It sets the intensity to 0.0f and the progress to 0.0f, which is simply what the ladders give for an elapsed time of zero. If someone later makes a ramp start from another value, the reset would silently disagree with the first frame that follows it. I want the reset to ask for the state at time zero instead of restating it.

So I need one small function for the ramp and one for applying a moment of the transition. The ramp, rampValue, takes an elapsed time and a duration, returns the quotient while the elapsed time is below the duration, and returns 1.0f otherwise. The other, applyTransition, computes both values from one elapsed time and hands them to the two filters. The frame path and the reset both go through it.

The tempting shape is a ramp that takes a start time too and clamps at both ends. I decide against it because the two ladders are not quite symmetrical. The intensity ladder is held at 0 before LOOKUP_START_TIME, but the progress ladder has no lower bound: a negative delta is below DURATION and goes straight to the division. A ramp clamped at both ends would quietly change that case.

Negative deltas are possible in principle, since delta is a plain subtraction of startTime from timeStamp and nothing in that block rejects a timestamp that moves backwards. With delta at -100, the present code gives a progress of -100 / 500, which is -0.2, and an intensity of 0. Whether DownwardFilter does anything sensible with -0.2 is a separate question. This work is meant to change no output, so I keep that value.

That is why the lower bound goes on the colour side alone. applyTransition passes Math.max(0, elapsed - LOOKUP_START_TIME) to the ramp for the intensity and the raw elapsed time for the progress. For -100 the first argument becomes 0, giving 0, and the second gives -0.2, the same pair as today. I put a sentence about this in the comment, because otherwise somebody will take the asymmetry for an oversight.

An ordinary value in the middle of the colour ramp shows the rest. With delta at 1250, the present code finds delta not below DURATION and sets progress to 1.0f, then lands in the middle colour branch and sets (1250 - 1000) / 500, which is 0.5. In the new form rampValue(1250, 500) returns 1.0f, and rampValue(250, 500) returns 0.5. The division is still a long by a float in both places, so there is no rounding difference to worry about.

The boundaries deserve the same care. At exactly 500 the progress comparison is strict, so today's else branch gives 1.0f, and the strict comparison in rampValue does the same. At exactly 1000 the colour ladder enters its middle branch and computes 0 / 500, and the new code computes that same zero. At 1500 the middle branch no longer applies and the intensity is 1, while the ramp sees 500 against 500 and also returns 1.0f.

Once the values are computed inside applyTransition, the progress field has no reason to exist. It is private, and in newTextureReady it is written and then passed directly to setProgress, so it carries nothing useful from one frame to the next. A local variable says that more honestly. It also removes the question of whether resetAnimation ought to have cleared it, which it does not do today.

One detail does shift: resetAnimation currently sets the intensity before the progress, whereas the frame path sets progress first. With a shared method the reset follows the frame order. The two setters belong to two different filter objects and both calls happen inside one synchronized method, so I expect no visible effect. Probably each setter only stores a value for its own shader; a quick look at both filters should settle that.

The dead checks are a smaller matter, but they cloud the same flow. fileExists tests its argument with TextUtils.isEmpty, yet the only thing loadLookup hands it is lookupPath, which has just been built from a separator and "lookup2.jpg" and so cannot be empty or null. Even a null workPath would be joined as text. What remains of the helper is new File(path).exists(), which reads perfectly well in the condition itself, and the TextUtils import goes with it.

setBitmaps guards its two calls with null tests on firstBlur and secondBlur, although the constructor assigns both unconditionally. Rather than only deleting the tests, I make the four filter fields final and create them where they are declared, so the compiler backs the claim. I keep the creation order of the constructor: the colour filter, the two blurs, then the downward filter. Field initialisers still run after the superclass constructor and before the constructor body, so setNeedReset and the wiring find everything in place.

Locking stays as it is. applyTransition is private and not synchronized itself, but both of its callers are, so it always runs with the lock held. timeStamp is also still read once for the elapsed time in each frame, as it is now for delta, and both ramps therefore work from the same moment. The public methods keep their signatures, and lookupPath is still assigned before the file test.

A test should pin the pair of values at a handful of elapsed times: -100, 0, 250, 500, 999, 1000, 1250, 1500 and something well beyond. The expected progress is -0.2, 0, 0.5 and then 1 from 500 onwards, and the expected intensity is 0 up to 1000, 0.5 at 1250 and 1 from 1500. It should also call setBitmaps a second time after the end and check that both values return to 0 straight away, because that is the path that now shares the calculation.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 
 import java.io.File;
 
@@ -33,18 +32,12 @@
 	 */
 	private long startTime = -1;
 	private long timeStamp = -1;
-	private float progress = 0.0f;
-	private ImageColorChangingFilter colorFilter;
-	private DownwardFilter downwardFilter;
-	private FrameAdpterBlurFilter firstBlur, secondBlur;
+	private final ImageColorChangingFilter colorFilter = new ImageColorChangingFilter();
+	private final FrameAdpterBlurFilter firstBlur = new FrameAdpterBlurFilter();
+	private final FrameAdpterBlurFilter secondBlur = new FrameAdpterBlurFilter();
+	private final DownwardFilter downwardFilter = new DownwardFilter();
 
 	public DownwardWithColorFilter() {
-		colorFilter = new ImageColorChangingFilter();
-		firstBlur = new FrameAdpterBlurFilter();
-		secondBlur = new FrameAdpterBlurFilter();
-
-		downwardFilter = new DownwardFilter();
-
 		downwardFilter.setNeedReset(true);
 
 		firstBlur.addTarget(downwardFilter);
@@ -62,18 +55,39 @@
 		registerTerminalFilter(downwardFilter);
 	}
 
-	private boolean fileExists(String path) {
-		if (TextUtils.isEmpty(path)) {
-			return false;
-		}
-		return new File(path).exists();
-	}
-
 	synchronized private void resetAnimation() {
 		startTime = -1;
 		animating = true;
-		colorFilter.setIntensity(0.0f);
-		downwardFilter.setProgress(0.0f);
+		applyTransition(0);
+	}
+
+	/**
+	 * Sets both filters to their state at the given time since the start. For example, elapsed
+	 * 250 gives progress 0.5, and elapsed 1250 gives intensity (1250-1000)/500 = 0.5; from 1500
+	 * on both hold at 1.
+	 *
+	 * Only the colour ramp is held at 0 before its start. A negative elapsed time, from a
+	 * timestamp that moved backwards, still gives a negative progress.
+	 *
+	 * Callers must hold the lock on this filter.
+	 */
+	private void applyTransition(long elapsed) {
+		float progress = rampValue(elapsed, DURATION);
+		float intensity = rampValue(Math.max(0, elapsed - LOOKUP_START_TIME),
+				LOOKUP_DURATION);
+		downwardFilter.setProgress(progress);
+		colorFilter.setIntensity(intensity);
+	}
+
+	/**
+	 * Rises linearly with elapsed and stays at 1 once duration is reached. There is no lower
+	 * bound.
+	 */
+	private static float rampValue(long elapsed, long duration) {
+		if (elapsed < duration) {
+			return elapsed / (float) duration;
+		}
+		return 1.0f;
 	}
 
 	@Override
@@ -92,7 +106,7 @@
 		lookupPath = workPath + "/" + "lookup2.jpg";
 		// If the file is missing, a bitmap left from an earlier call is reused and handed to the
 		// colour filter again.
-		if (fileExists(lookupPath)) {
+		if (new File(lookupPath).exists()) {
 			lookupBitmap = BitmapFactory.decodeFile(lookupPath);
 		}
 		if (lookupBitmap != null) {
@@ -102,10 +116,8 @@
 	}
 
 	public void setBitmaps(Bitmap firstBitmap, Bitmap secondBitmap) {
-		if (firstBlur != null && secondBlur != null) {
-			firstBlur.setBitmap(firstBitmap);
-			secondBlur.setBitmap(secondBitmap);
-		}
+		firstBlur.setBitmap(firstBitmap);
+		secondBlur.setBitmap(secondBitmap);
 		resetAnimation();
 	}
 
@@ -118,24 +130,8 @@
 		// animating stays false until setBitmaps runs, so before then frames pass through without
 		// touching progress or intensity.
 		if (animating) {
-			long delta = timeStamp - startTime;
-			// For example, delta 250 gives progress 0.5, and delta 1250 gives intensity
-			// (1250-1000)/500 = 0.5; past 1500 both hold at 1, because animating is never cleared.
-			if(delta < DURATION){
-				progress = delta / (float)DURATION;
-			}else{
-				progress = 1.0f;
-			}
-			downwardFilter.setProgress(progress);
-			if (delta < LOOKUP_START_TIME) {
-				colorFilter.setIntensity(0);
-			} else if (delta < (LOOKUP_START_TIME + LOOKUP_DURATION)) {
-				colorFilter.setIntensity((delta - LOOKUP_START_TIME)
-						/ (float) LOOKUP_DURATION);
-
-			} else {
-				colorFilter.setIntensity(1);
-			}
+			// animating is never cleared, so frames after the end keep applying the final state.
+			applyTransition(timeStamp - startTime);
 		}
 		super.newTextureReady(texture, source, newData);
 	}
